The shop details screen shows the shop's phone number and web address only as plain text. To call the shop or visit its site, a visitor has to copy the text by hand or retype it in another app, which is awkward on a phone. Tapping the phone number should open the dialer with the number already filled in, and tapping the web address should open it in a browser. Shops with no number or address should behave as they do today. A device with no app to handle the action must not crash the screen.

In onCreate, the phone number comes from column 7 and the web address from column 9 of the shop cursor. Each value goes straight into its TextView through setText, and nothing else is done with it. Neither view has a click listener, so a tap does nothing. Column 7 sits under the shop_telszam view and column 9 under shop_link, and those two fields are exactly the ones a visitor wants to act on. The other fields on the screen, such as opening hours, address and the flags, are only read. The map button already gives one field an action, so these two are the obvious gap.

I want the text to stay exactly as it is shown now and only add behaviour on tap. I read each column once into a final local. Setting the text from that local shows the same thing as today, and the anonymous listener can capture it. That differs from the map button's listener, which reads shopid as a field of the activity. The listener is attached only when there is something worth acting on. For the phone that means non-null and non-blank after trimming. For the web field I also reject the literal string "null", following the same reasoning the logo check uses for column 2. That string shows that the data source can send "null" as text for an absent value. Without a listener the view behaves as it does today.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. Dialling only fills in the number, so no call permission is needed and the user still decides whether to call. The number is trimmed and passed through Uri.encode before "tel:" is prefixed, so spaces, slashes or a leading plus sign in the stored text cannot break the URI. A value of "+36 1 234 5678" shows the same text as now, but a tap now opens the dialer with that number. Today the same tap does nothing.

For the web address, the stored value may have no scheme. If it is handed to Uri.parse unchanged, ACTION_VIEW gets a relative-looking URI that no browser claims. So when the trimmed value does not start with http:// or https://, ignoring case, I prefix "http://". A value that already carries a scheme goes through unchanged. A bare host name without http:// is shown exactly as stored, but a tap now opens it in the browser as an http address.

Both intents go to external apps, and a stripped-down device or emulator may have no dialer or no browser. In that case startActivity throws ActivityNotFoundException, and that would take the activity down from inside a click handler. I add one small private method on the activity that calls startActivity inside a try. It catches only ActivityNotFoundException and logs a warning under the same "westend" tag the file already uses. Both listeners use it, so the tap just does nothing, which is the same as today's behaviour for that device. Catching a broader exception would hide real bugs, so I keep it narrow. The ErrorActivity route is for a missing shop, not for this, so I don't reuse it.

The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, both from the platform the file already builds on. Nothing callers rely on changes. ShopTileAdapter and MapViewActivity still start this activity with the "shopid" extra, and the lookup, the error path and the order of cursor reads are untouched. The cursor is still closed after every column has been read, and because the strings are copied into locals before that, the listeners never touch the closed cursor.

There are edge cases to check. A null column 7 or 9 still results in setText(null), as now, and no listener is attached. A value of only whitespace gets no listener either. A web value of "null" is still displayed as that text, as today, but is not clickable. Upper-case schemes such as "HTTPS://" are recognised and not double-prefixed.

A test should pin down several things. With a stub cursor carrying a phone number, a click must produce an ACTION_DIAL intent whose data is "tel:" plus the encoded number. A bare host must become an http:// ACTION_VIEW URI, while an https value must pass through unchanged. Null, blank and "null" values must leave the views without click listeners. With no resolving activity, a click must neither throw nor finish the screen.

@@ -7,8 +7,10 @@
 package hu.renrivik.westend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -128,7 +130,21 @@
 	        szovegHtml.loadDataWithBaseURL(null, "<html><body><head><style>*{ margin:0; padding:0; }</style></head>"+szovegStr+"</body></html>", "text/html", "utf-8", null);
 			
 			TextView tel=(TextView) findViewById(R.id.shop_telszam);
-			tel.setText(c.getString(7));
+			final String telszam=c.getString(7);
+			tel.setText(telszam);
+			// A non-empty phone number opens the dialer with the number filled in; the call
+			// itself is left to the user.
+			if (telszam!=null && telszam.trim().length()>0)
+			{
+				tel.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(telszam.trim()))));
+					}
+				});
+			}
 			
 			TextView nyitva=(TextView) findViewById(R.id.shop_nyitva);
 			nyitva.setText(c.getString(6));
@@ -145,7 +161,26 @@
 			coupon.setText(c.getInt(14)==1?"igen":"");
 			
 			TextView web=(TextView) findViewById(R.id.shop_link);
-			web.setText(c.getString(9 ));
+			final String weblink=c.getString(9 );
+			web.setText(weblink);
+			// A web address opens in the browser; one stored without a scheme is opened as http.
+			if (weblink!=null && weblink.trim().length()>0 && !weblink.equals("null"))
+			{
+				web.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						String url=weblink.trim();
+						String lower=url.toLowerCase();
+						if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+						{
+							url="http://"+url;
+						}
+						startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}
+				});
+			}
 			
 			// The cursor is closed only after every column has been read.
 			c.close();
@@ -207,4 +242,18 @@
 			return false;
 	    }
 	    
+	    /**
+	     * Starts an activity of another app, and only logs when no installed app can handle it.
+	     */
+	    private void startExternal(Intent target)
+	    {
+	    	try
+	    	{
+	    		startActivity(target);
+	    	}
+	    	catch (ActivityNotFoundException e)
+	    	{
+	    		Log.w("westend","No app found for: "+target.getData());
+	    	}
+	    }
 }
